A patch download cannot be stopped once it has started, so an outdated or unwanted patch keeps using the network until it finishes. Let callers cancel the pending or running downloads of a given patch, leaving other patches' downloads alone. A transfer that gets interrupted should end as a failed download.

The request is built from patchInfo.getUrl() alone, and the call made from it is enqueued and never kept. Nothing outside can reach it afterwards, so a caller that no longer wants a patch has to let the transfer run to its end. RobustManager starts its download through the shared instance with an info, a path and a listener, so it has no handle to stop it with either.

I could make download return the Call, but that exposes an OkHttp type to every caller and forces them to hold it. Cancelling everything on the dispatcher would be shorter, but the client is shared, so it would kill other patches too. Tagging each request with the patch's URL and looking for that tag among the dispatcher's calls keeps the same PatchInfo as the only thing a caller needs. I compare URLs rather than PatchInfo objects because I would still have to check whether PatchInfo defines equality. The consequence is that two downloads of the same URL into different directories are cancelled together, which the comment should say.

Order matters in the lookup. A queued call can start running while I am searching, so I go through the queued calls first and the running ones second; a call promoted in between is then still found. A patch that is null or has no URL matches nothing and is ignored. Cancelling makes OkHttp fail the call with an IOException, so the listener should hear of it through its usual failure callback. A call that has already read its whole body can still finish normally. A partly written file probably stays behind, as after any broken connection, and I leave that alone.

Take patch A running and patch B queued, with different URLs. Today both go on until they end by themselves. With the new method, cancelling A stops only A's call, and B keeps its place. A test should pin down exactly that, plus cancelling a queued patch, and cancelling a patch that has no call, which does nothing.

@@ -103,7 +103,8 @@
             }
         }
 
-        Request request = new Request.Builder().url(patchInfo.getUrl()).build();
+        // The URL doubles as the tag by which cancel finds the call again.
+        Request request = new Request.Builder().url(patchInfo.getUrl()).tag(patchInfo.getUrl()).build();
         // enqueue returns at once; both callbacks run later on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -188,6 +189,27 @@
     }
 
     /**
+     * 取消下载: cancels every queued or running download of this patch's URL, whatever its directory.
+     * An interrupted download is reported to its listener as a failure.
+     */
+    public void cancel(PatchInfo patchInfo) {
+        if (patchInfo == null || patchInfo.getUrl() == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running meanwhile is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (patchInfo.getUrl().equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (patchInfo.getUrl().equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of download: the integer percentage after each chunk written, then the
      * checked file or the cause of failure.
      */
